Tapping the thumbnail of a processing overlay does nothing while the export preview player is already on screen. If the overlay's pending file has changed since the player opened, the player keeps showing the old file and its old poster, and the tap is silently dropped. A tap should switch the open player to the pending file, with its thumbnail as poster and the usual fade-in from the thumbnail box. A tap while the player already shows that same file should still do nothing, as today.

For action 0 the listener reads the overlay's pending path. If it is non-null, it takes the controller, thumbnail bitmap, canPlayThumb flag, thumbnail box and player view. It starts the player only when `!exportPlayer.isVisible() && bitmap != null`. Starting means setting videoPath, poster and paused, showing or hiding the texture view, stamping lastPosition, telling the activity the preview is showing, making the player view visible but transparent, bumping the generation and posting a LutThumbnailResult. The `isVisible()` check is the weak spot. It cannot tell "the player already shows this file" from "the player shows some other file", so every tap while the player is up is dropped.

What I want is a three-way decision. Not visible means open as today. Visible with a videoPath equal to the pending path means do nothing. Visible with a different videoPath means retarget. Retargeting needs almost the whole opening sequence: the new path and poster, paused and texture visibility from the current canPlayThumb, a fresh lastPosition, alpha reset to 0 and a new posted task. The two exceptions are the activity call and the view's visibility, which are already in the right state. So I move the sequence into one private method with a boolean that says whether this is a first opening. Only then does it call `setPreviewShowing(true)` and `setVisibility(View.VISIBLE)`. Copying the block into a second branch would let the two paths drift apart, and one method keeps the generation bump in a single place.

The generation matters more once retargeting exists. A tap to open and a quick second tap for another file can leave two LutThumbnailResult tasks queued on the player view. Both are built with their own generation number. The comment says each opening carries its own number, so the task probably compares that number with the player's current generation and drops itself when stale. Then only the task for the newest file finishes. I keep the increment-then-pass order exactly as it is so that check keeps working.

Edge cases. A null pending path still does nothing. A null bitmap still does nothing in both the open and retarget branches; I test it early and break out, which matches today's `bitmap != null` condition. The path comparison is `path.equals(exportPlayer.videoPath)`, and path is already known non-null, so a player whose videoPath was never set just compares unequal. That branch is only reached while the player is visible, though. canPlayThumb and thumbBox are read from the host when the sequence runs, as before, so a retarget uses the overlay's current values and not ones left from the first opening. Action 1, which the overlay uses for its dismiss listener, still goes to `host.hide(true)` through the default branch.

Take two examples. The player is hidden, the pending path is "a.mp4" and a bitmap exists. Today and afterwards the player opens on "a.mp4", the activity is told the preview shows and generation goes from, say, 3 to 4. Now the player is visible on "a.mp4" and the pending path becomes "b.mp4". Today the tap does nothing: videoPath stays "a.mp4" and generation stays 4. With the new lines, videoPath becomes "b.mp4", poster becomes the current thumbnail, alpha drops to 0, generation becomes 5, and a task carrying 5 is posted. `setPreviewShowing` is not called a second time. If the pending path is still "a.mp4", nothing happens in either version.

Two comments become false and need mending. The class header says action 0 opens the player and should also mention switching an open player to the pending file. The comment in case 0 lists "the player is already visible" as a reason for doing nothing, and that now holds only for the same file. The comments about the texture view and the generation move with the code into the new method.

A test should pin down three things. A retarget with a different path updates videoPath and poster and posts a task with an incremented generation. A tap with the same path leaves generation unchanged. `setPreviewShowing(true)` is called on a first opening but not on a retarget.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on a processing overlay, chosen by action. Action 0 opens the export
- * preview player for the overlay's pending file, using its thumbnail as the poster; any other
- * action hides the overlay.
+ * preview player for the overlay's pending file, using its thumbnail as the poster, or switches an
+ * already open player over to the pending file when it shows another one; any other action hides
+ * the overlay.
  */
 package unnamed;
 
@@ -18,32 +19,19 @@
         switch (this.action) {
             case 0:
                 String path = host.pendingPath;
-                // Nothing happens if there is no pending path, if the player is already visible,
-                // or if no thumbnail bitmap exists.
+                // Nothing happens if there is no pending path, if no thumbnail bitmap exists, or if
+                // the player is already visible with this same file. A visible player showing
+                // another file is switched over to the pending one.
                 if (path != null) {
                     ExportPlayer exportPlayer = host.controller;
                     Bitmap bitmap = host.thumbBitmap;
-                    boolean canPlay = host.canPlayThumb;
-                    View thumbBox = host.thumbBox;
-                    View playerView = exportPlayer.playerView;
-                    if (!exportPlayer.isVisible() && bitmap != null) {
-                        exportPlayer.videoPath = path;
-                        exportPlayer.poster = bitmap;
-                        exportPlayer.paused = canPlay;
-                        // The texture view is shown only when the thumbnail can play.
-                        exportPlayer.textureView.setVisibility(canPlay ? View.VISIBLE : View.GONE);
-                        exportPlayer.lastPosition = System.currentTimeMillis();
-                        exportPlayer.activity.setPreviewShowing(true);
-                        playerView.setVisibility(View.VISIBLE);
-                        // The player view is made visible but fully transparent before the posted
-                        // LutThumbnailResult runs with the bitmap and the thumbnail box.
-                        playerView.setAlpha(0.0f);
-                        // The generation is bumped and the new value handed to the posted task, so
-                        // each opening carries its own number.
-                        int i = exportPlayer.generation + 1;
-                        exportPlayer.generation = i;
-                        playerView.post(new LutThumbnailResult(exportPlayer, i, bitmap, thumbBox));
+                    if (bitmap == null) {
                         break;
+                    }
+                    if (!exportPlayer.isVisible()) {
+                        openPreview(exportPlayer, path, bitmap, true);
+                    } else if (!path.equals(exportPlayer.videoPath)) {
+                        openPreview(exportPlayer, path, bitmap, false);
                     }
                 }
                 break;
@@ -53,6 +41,33 @@
         }
     }
 
+    // Points the player at path with bitmap as its poster and posts the LutThumbnailResult that
+    // brings the player view in from the thumbnail box. Only a first opening tells the activity the
+    // preview is showing and makes the player view visible; a switch finds both already done.
+    private void openPreview(ExportPlayer exportPlayer, String path, Bitmap bitmap, boolean opening) {
+        boolean canPlay = host.canPlayThumb;
+        View thumbBox = host.thumbBox;
+        View playerView = exportPlayer.playerView;
+        exportPlayer.videoPath = path;
+        exportPlayer.poster = bitmap;
+        exportPlayer.paused = canPlay;
+        // The texture view is shown only when the thumbnail can play.
+        exportPlayer.textureView.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        exportPlayer.lastPosition = System.currentTimeMillis();
+        if (opening) {
+            exportPlayer.activity.setPreviewShowing(true);
+            playerView.setVisibility(View.VISIBLE);
+        }
+        // The player view is made fully transparent before the posted LutThumbnailResult runs
+        // with the bitmap and the thumbnail box.
+        playerView.setAlpha(0.0f);
+        // The generation is bumped and the new value handed to the posted task, so each opening
+        // or switch carries its own number.
+        int i = exportPlayer.generation + 1;
+        exportPlayer.generation = i;
+        playerView.post(new LutThumbnailResult(exportPlayer, i, bitmap, thumbBox));
+    }
+
     public PreviewClickListener(ProcessingOverlay processingOverlay, int i) {
         this.action = i;
         this.host = processingOverlay;
